The page tests repeat the same few steps in almost every test. Each one clicks a control, takes the started page, checks that a close control finishes it, and on text pages compares the title and checks that the body is not empty. Gathering spans off a TextView's text is also repeated in the clickable-text test. The copies differ only in their ids, so a new page test invites yet another copy, and the shared checks can drift apart. I want each of these steps written once and the tests reduced to what actually differs between them. Every current assertion must stay.

The tests in this class reach the secondary pages in a fixed way. They call performClick on a control found on the main screen, or on the settings screen, and then take the started activity with startNext. That two-line pair appears in the text-page loop, again for the extra agreement visit, in the normal-page test and twice in the settings test. The only things that vary are the screen clicked on, the control id and the expected page class.

Closing a page is just as repetitive. Four places click a close control and then assertTrue on isFinishing: iv_back or btn_back in the text-page loop, iv_back on the normal page, iv_back on the settings screen and btn_back on the broken-device page. Each copy is two lines, and the meaning, "this control closes the page", has to be read out of them every time.

The text-page loop and the settings loop check the same two things about a TextActivity. The tv_title text must equal getString of a title resource, and the tv_text body must not be empty. Both copies exist because both loops open TextActivity. If a third route to a text page is added, it will most likely copy these two lines a third time, and nothing makes sure the copies stay the same.

The clickable-text test casts view.getText() to Spanned and calls getSpans from 0 to the length in three places. The first uses spanned.length(), the third uses view.length(), and the second reuses the first Spanned. These all express one idea, "the spans of this type over the whole text". The mix of length sources makes a reader stop and check that they really are the same range.

I plan four small private static helpers next to the existing text helper, because that is where this class already keeps its shared pieces. open takes the screen to click on, a control id and a page class. It performs the click and returns startNext for that class. It is generic in the page type, so each call site keeps its precise local type: TextActivity, NormalActivity, SettingActivity or BrokenActivity. That matters because assertContactButtons is fed the result directly, and the later lines call page-specific findViewById lookups. startNext is already called with both a MainActivity and a SettingActivity as the opener, so it probably accepts any Activity, and open can pass its Activity parameter through unchanged. assertClosesThrough clicks a given control and asserts that the page is finishing. assertTitleAndBody takes the opener, the text page and a title resource, and makes the two shared text-page checks. spans takes a TextView and a span class and returns getSpans over the whole current text.

assertTitleAndBody takes the opener rather than the page so that the title string is looked up exactly as today. The text-page loop calls main.getString, and the settings loop calls settings.getString. Passing the opener keeps each lookup on the same Context it uses now. Resolving the string on the page would probably give the same result, but it is still a change, and a refactor should make none.

I thought about folding the "<p>" check into assertTitleAndBody too. At present that check runs only for the three main-screen pages. The user agreement and privacy policy pages opened from settings never had it. Adding it there would be a new assertion about content I have not inspected, and it could fail for reasons that have nothing to do with this work. So it stays in the main-screen loop, right after the shared helper call, and keeps its comment. The contact-row visibility checks also stay inline, because their expected values differ: the array column in one loop and a constant View.VISIBLE in the other.

I also considered a larger helper that opens a text page and runs every check, including contact visibility and closing. The two loops diverge too much for that. The settings loop never closes the text pages it opens, and the main-screen loop picks its close control from the visibility column. A single helper would need flags for each difference, which is harder to read than the short calls it would replace. Smaller helpers that each name one step fit better.

Take the first row of the text-page loop, btn_connect with parameter_check and View.GONE. Today it clicks btn_connect on main, startNext gives a TextActivity, the title is compared against main.getString(R.string.parameter_check), the body is checked for being non-empty and free of "<p>", ll_contact is checked to be GONE, and because the column is GONE the page is closed through iv_back and must be finishing. Under the new lines, open(main, R.id.btn_connect, TextActivity.class) performs the same click and the same startNext. assertTitleAndBody(main, page, R.string.parameter_check) compares the same title and checks the same body. The "<p>" and visibility checks are unchanged. assertClosesThrough(page, R.id.iv_back) clicks iv_back and asserts isFinishing. The third row, btn_pause with View.VISIBLE, goes through btn_back exactly as before.

In the clickable-text test, the first call styles "条款 与 条款 和 政策". The local that holds the clickable spans currently shares the name spans with nothing. Once a spans method exists, keeping that local name would still compile, because Java keeps methods and variables apart, but it would read badly. I rename the local to clickables. The Spanned local stays, since getSpanStart still needs it to assert that the first clickable span starts at 0. spans(view, ClickableSpan.class) reads view.getText() at the moment of the call, so it returns the same two spans. The later background check, spans(view, BackgroundColorSpan.class), still finds zero. After setClickableTextAdvanced replaces the text with "条款 和 政策", the same helper reads the new text and returns the one yellow background span, which must still start at 5.

There is one subtlety in that second lookup. Today it reads view.getText() again after the advanced call, rather than reusing the old spanned. That is correct, because the view now holds new text. The helper keeps this behaviour by always reading the view's current text, never a cached Spanned. The final getSpanStart on backgrounds[0] still casts view.getText() afresh, so it also refers to the new text.

Some lines stay deliberately outside the helpers. The broken-device test still clicks confirm_dialog_button on the popup before startNext, because that click happens on a popup view and not on an activity, so open does not fit it. The web-page test builds its activity from an intent and presses back, so neither open nor assertClosesThrough applies. startMain, the After method and assertContactButtons are untouched. The imports stay valid: Spanned, ClickableSpan and BackgroundColorSpan are all still used, and open relies on the static startNext import that is already there.

As for what the tests should still pin down, every assertion that exists today must still run against the same values. That covers the three main-screen titles, their non-empty and tag-free bodies, their contact visibility, their close controls, both settings titles with visible contact rows, the normal page's picture and viewer, the broken page's contact buttons and close, the web back behaviour, and the span counts and starts. None of them is weakened. The only difference a reader should notice is that each test now states which control it clicks, which page it expects and which control closes it, without the surrounding mechanics.

@@ -68,6 +68,30 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a control on one screen and returns the page that the click started. */
+    private static <T extends Activity> T open(Activity from, int control, Class<T> page) {
+        from.findViewById(control).performClick();
+        return startNext(from, page);
+    }
+
+    /** Clicks the given close control and checks that the page finishes. */
+    private static void assertClosesThrough(Activity page, int control) {
+        page.findViewById(control).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** A text page shows the title resource, looked up on its opener, and a non-empty body. */
+    private static void assertTitleAndBody(Activity opener, TextActivity page, int title) {
+        assertEquals(opener.getString(title), text(page, R.id.tv_title));
+        assertFalse(text(page, R.id.tv_text).isEmpty());
+    }
+
+    /** All spans of one type over the whole current text of the view, which must be Spanned. */
+    private static <T> T[] spans(TextView view, Class<T> type) {
+        Spanned spanned = (Spanned) view.getText();
+        return spanned.getSpans(0, spanned.length(), type);
     }
 
     /** The dial and WeChat buttons: the dialer gets the number, the clipboard the WeChat ID. */
@@ -94,28 +118,23 @@
         int[][] buttons = {{R.id.btn_connect, R.string.parameter_check, View.GONE},
                 {R.id.btn_read, R.string.instrction_book, View.GONE}, {R.id.btn_pause, R.string.agreement_title, View.VISIBLE}};
         for (int[] button : buttons) {
-            main.findViewById(button[0]).performClick();
-            TextActivity page = startNext(main, TextActivity.class);
-            assertEquals(main.getString(button[1]), text(page, R.id.tv_title));
-            assertFalse(text(page, R.id.tv_text).isEmpty());
+            TextActivity page = open(main, button[0], TextActivity.class);
+            assertTitleAndBody(main, page, button[1]);
             // The body must not still contain a raw p tag, so HTML content reaches the screen
             // without its markup.
             assertFalse(text(page, R.id.tv_text).contains("<p>"));
             assertEquals(button[2], page.findViewById(R.id.ll_contact).getVisibility());
             // Pages without the contact row close through iv_back and the agreement page through
             // btn_back; either must finish the page.
-            page.findViewById(button[2] == View.GONE ? R.id.iv_back : R.id.btn_back).performClick();
-            assertTrue(page.isFinishing());
+            assertClosesThrough(page, button[2] == View.GONE ? R.id.iv_back : R.id.btn_back);
         }
         // The agreement page is opened once more to test its contact buttons.
-        main.findViewById(R.id.btn_pause).performClick();
-        assertContactButtons(startNext(main, TextActivity.class));
+        assertContactButtons(open(main, R.id.btn_pause, TextActivity.class));
     }
 
     @Test
     public void theNormalPageShowsItsPictureAndATapOpensItInTheImageViewer() {
-        startMain().findViewById(R.id.btn_send).performClick();
-        NormalActivity page = startNext(main, NormalActivity.class);
+        NormalActivity page = open(startMain(), R.id.btn_send, NormalActivity.class);
         assertEquals(main.getString(R.string.commone_normal_text), text(page, R.id.tv_title));
         assertTrue(text(page, R.id.tv_text).startsWith("探头通过 OTG 线"));
         ImageView picture = page.findViewById(R.id.iv_data);
@@ -131,26 +150,21 @@
         shown.performClick();
         assertNull(popup(page));
 
-        page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        assertClosesThrough(page, R.id.iv_back);
     }
 
     @Test
     public void theSettingsRowsOpenTheAgreementAndThePrivacyPolicy() {
         // logoImage opens the settings screen.
-        startMain().findViewById(R.id.logoImage).performClick();
-        SettingActivity settings = startNext(main, SettingActivity.class);
+        SettingActivity settings = open(startMain(), R.id.logoImage, SettingActivity.class);
         int[][] rows = {{R.id.ll_user, R.string.user_agreement}, {R.id.ll_privacy, R.string.privacy_policy}};
         for (int[] row : rows) {
-            settings.findViewById(row[0]).performClick();
-            TextActivity page = startNext(settings, TextActivity.class);
-            assertEquals(settings.getString(row[1]), text(page, R.id.tv_title));
-            assertFalse(text(page, R.id.tv_text).isEmpty());
+            TextActivity page = open(settings, row[0], TextActivity.class);
+            assertTitleAndBody(settings, page, row[1]);
             // Both settings rows open TextActivity with the contact row visible.
             assertEquals(View.VISIBLE, page.findViewById(R.id.ll_contact).getVisibility());
         }
-        settings.findViewById(R.id.iv_back).performClick();
-        assertTrue(settings.isFinishing());
+        assertClosesThrough(settings, R.id.iv_back);
     }
 
     @Test
@@ -160,8 +174,7 @@
         popup(main).findViewById(R.id.confirm_dialog_button).performClick();
         BrokenActivity page = startNext(main, BrokenActivity.class);
         assertContactButtons(page);
-        page.findViewById(R.id.btn_back).performClick();
-        assertTrue(page.isFinishing());
+        assertClosesThrough(page, R.id.btn_back);
     }
 
     @Test
@@ -195,22 +208,22 @@
         CustomClickableTextHelper.INSTANCE.setClickableText(view, "条款 与 条款 和 政策", List.of("条款", "政策", "没有"),
                 Color.BLUE, true, text -> { clicked.add(text); return Unit.INSTANCE; });
         Spanned spanned = (Spanned) view.getText();
-        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals(0, spanned.getSpanStart(spans[0]));
+        ClickableSpan[] clickables = spans(view, ClickableSpan.class);
+        assertEquals(2, clickables.length);
+        assertEquals(0, spanned.getSpanStart(clickables[0]));
         // Clicking the spans hands each fragment's text to the callback, in order.
-        spans[0].onClick(view);
-        spans[1].onClick(view);
+        clickables[0].onClick(view);
+        clickables[1].onClick(view);
         assertEquals(List.of("条款", "政策"), clicked);
         // The simple helper adds no background spans.
-        assertEquals(0, spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length);
+        assertEquals(0, spans(view, BackgroundColorSpan.class).length);
 
         // Styles are given per fragment. The transparent background adds no span and the yellow
         // one adds one, starting at 5: two characters, then the three-character separator.
         CustomClickableTextHelper.INSTANCE.setClickableTextAdvanced(view, "条款 和 政策",
                 Map.of("条款", new ClickableTextStyle(Color.BLUE, Color.TRANSPARENT, true), "政策", new ClickableTextStyle(Color.BLUE, Color.YELLOW, false)),
                 text -> Unit.INSTANCE);
-        BackgroundColorSpan[] backgrounds = ((Spanned) view.getText()).getSpans(0, view.length(), BackgroundColorSpan.class);
+        BackgroundColorSpan[] backgrounds = spans(view, BackgroundColorSpan.class);
         assertEquals(1, backgrounds.length);
         assertEquals(5, ((Spanned) view.getText()).getSpanStart(backgrounds[0]));
     }
